The key creation form can be saved to a Bundle and restored, but saving and restoring agree only because the same field names and starting values are typed out twice. A slip in either copy compiles cleanly, then silently brings a field back as its fallback, or gives a restored form a different starting value from a fresh one. Saving, restoring and the form's starting values should not be able to drift apart. Already saved state must still restore exactly as today. The comment that speaks of "both" flags should also match the three flags the form has.

The state of this form survives recreation by going through toBundle and coming back through fromBundle. Each of the seven fields is written under a string literal, and each is read back under a second literal with the same spelling. The comment above toBundle admits what that means: the keys must match the ones fromBundle reads, or saved values come back as fallbacks. That is a rule the code leaves entirely to whoever touches it next, and neither half would complain if the other half moved.

The fallbacks have the same weakness. fromBundle returns defaults() for a null bundle, but for a bundle that lacks a key it spells out its own values: true for each of the three booleans, -1 for databaseKeyValidUntil and 10 for databaseTimeServiceProvider. The comment on defaults() says these are the same fallbacks fromBundle uses per field. So the starting values live in two places, and only prose ties them together.

I should be plain that the two copies agree at present. All seven literals match between the writes and the reads, so a save followed by a restore gives back what went in. The defect is in how the agreement is held, not in a value that is wrong now. It deserves fixing because a failure would be quiet: a mistyped key raises nothing, and the user simply finds a switch turned back on or a validity date gone after a rotation.

Take a concrete slip. Suppose someone respells the key in putLong as "databaseKeyValidTill" and forgets the read. A form holding 1700000000000 is saved, getLong("databaseKeyValidUntil", -1) finds nothing, and the restored form holds -1. The fragment sets -1 itself through copy, as an alternative to a date a couple of days ahead, so it probably stands for a key with no end date. The user's choice would be reversed without a word. With one named key used on both sides, a respelling reaches both at once.

The second slip concerns starting values. If the time service provider in defaults() became 11, a null bundle would give 11 while an empty bundle would still give 10 under the present reads. When the fallback is taken from the defaults() result, both give 11. I want the question of what a fresh form looks like to have a single answer, and defaults() is already the function that claims to give it.

For the keys I use private constants in the companion object. toBundle belongs to the enclosing class and can reach them, and nothing outside needs them, so they stay private. For the fallbacks I call defaults() once at the top of fromBundle and read the fields off that value. Constants for true, -1 and 10 would also work, but they would add a third place to look, whereas the UIState that defaults() returns already carries the values with their proper types. The extra small object on each restore costs nothing that matters here.

The string values of the keys have to stay character for character what they are. The fragment puts the result of toBundle into its outState, and the system can hand that bundle back later, perhaps to a newer build of the app. Tidying the spelling while naming the constants would therefore throw away saved forms. Only the place where each string is written changes, and "keyExportingEnabled" keeps its name even though the presenter side uses another word for that argument.

Name and password need a little care. It is tempting to treat them like the rest and use the two-argument getString with the default's field. That overload also returns the default when the key is present but holds null, and toBundle deliberately stores null as null. If defaults() ever gained a non-null name, a form saved with a null name would come back with that text. So I keep the one-argument getString for these two, which returns null both for an absent key and for a stored null, exactly as now.

Checking the results by value: an empty Bundle gives null, null, true, true, true, -1 and 10 under the present reads, and the same under the new ones as long as defaults() holds what its comment states. A bundle holding only "databaseMergeEnabled" as false and "databaseKeyValidUntil" as 1700000000000 gives those two values back either way, with true for the other two flags and 10 for the provider. No caller should notice any difference.

The comments have to move with the code. The one on toBundle warns about matching keys by hand, which is no longer the reader's job, so it should point at the shared constants and keep the remark about null. The one on defaults() says both flags start on, yet three booleans travel through the bundle, so it should say three. It should also say that fromBundle takes its fallbacks from here, since changing a value there will now affect partial bundles too. The header needs the same small correction.

Tests should pin behaviour rather than the constants. One should round-trip a state in which every field differs from its default, with all three flags false, so that a lost key cannot hide behind a fallback. One should check that an empty bundle equals defaults(), and that a null bundle does as well. A third should build a bundle by hand with the literal key strings and restore it, because that alone guards state saved before this change. Bundle is a platform class, so these probably need an Android test environment; which one the project uses still has to be checked.

@@ -2,8 +2,8 @@
  * Defines how the secured key creation screen and its presenter talk to each other, and the
  * UIState value that carries the form between them. The view reports and renders a UIState, and
  * the presenter turns one into a stored key or rewrites it through presets. UIState can be written
- * to a Bundle and read back with the same keys, and fromBundle falls back to the same values that
- * defaults() uses.
+ * to a Bundle and read back through one shared set of keys, and fromBundle takes its fallbacks
+ * from defaults().
  */
 package ru.sylarix.express.mvp.database.external.tools.skey_manager.create
 
@@ -49,25 +49,38 @@
             val databaseKeyValidUntil: Long,
             val databaseTimeServiceProvider: Int) {
         /**
-         * The keys written here must match the ones fromBundle reads, or saved values come back as
-         * fallbacks; a null name or password is stored as null.
+         * Writes every field under the KEY_ constant that fromBundle reads it from; a null name or
+         * password is stored as null.
          */
         fun toBundle(): Bundle {
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("password", password)
-            bundle.putBoolean("databaseShareEnabled", databaseShareEnabled)
-            bundle.putBoolean("databaseMergeEnabled", databaseMergeEnabled)
-            bundle.putBoolean("keyExportingEnabled", keyExportingEnabled)
-            bundle.putLong("databaseKeyValidUntil", databaseKeyValidUntil)
-            bundle.putInt("databaseTimeServiceProvider", databaseTimeServiceProvider)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PASSWORD, password)
+            bundle.putBoolean(KEY_DATABASE_SHARE_ENABLED, databaseShareEnabled)
+            bundle.putBoolean(KEY_DATABASE_MERGE_ENABLED, databaseMergeEnabled)
+            bundle.putBoolean(KEY_KEY_EXPORTING_ENABLED, keyExportingEnabled)
+            bundle.putLong(KEY_DATABASE_KEY_VALID_UNTIL, databaseKeyValidUntil)
+            bundle.putInt(KEY_DATABASE_TIME_SERVICE_PROVIDER, databaseTimeServiceProvider)
             return bundle
         }
 
         companion object {
+            /*
+             * Bundle keys shared by toBundle and fromBundle. Saved state rests on these strings, so
+             * changing one drops the value stored under the old string.
+             */
+            private const val KEY_NAME = "name"
+            private const val KEY_PASSWORD = "password"
+            private const val KEY_DATABASE_SHARE_ENABLED = "databaseShareEnabled"
+            private const val KEY_DATABASE_MERGE_ENABLED = "databaseMergeEnabled"
+            private const val KEY_KEY_EXPORTING_ENABLED = "keyExportingEnabled"
+            private const val KEY_DATABASE_KEY_VALID_UNTIL = "databaseKeyValidUntil"
+            private const val KEY_DATABASE_TIME_SERVICE_PROVIDER = "databaseTimeServiceProvider"
+
             /**
-             * Both flags start on, validity starts at -1 and the time service provider at 10, the
-             * same fallbacks fromBundle uses per field.
+             * All three flags start on, validity starts at -1 and the time service provider at 10.
+             * fromBundle takes its fallbacks for these fields from here, so a change made here also
+             * applies to bundles that lack a key.
              */
             fun defaults(): UIState {
                 return UIState(
@@ -86,16 +99,22 @@
              * field, while name and password come back null when absent.
              */
             fun fromBundle(b: Bundle?): UIState {
-                if (b == null) return defaults()
+                val fallback = defaults()
+                if (b == null) return fallback
 
                 return UIState(
-                        name = b.getString("name"),
-                        password = b.getString("password"),
-                        databaseShareEnabled = b.getBoolean("databaseShareEnabled", true),
-                        databaseMergeEnabled = b.getBoolean("databaseMergeEnabled", true),
-                        keyExportingEnabled = b.getBoolean("keyExportingEnabled", true),
-                        databaseKeyValidUntil = b.getLong("databaseKeyValidUntil", -1),
-                        databaseTimeServiceProvider = b.getInt("databaseTimeServiceProvider", 10)
+                        name = b.getString(KEY_NAME),
+                        password = b.getString(KEY_PASSWORD),
+                        databaseShareEnabled = b.getBoolean(
+                                KEY_DATABASE_SHARE_ENABLED, fallback.databaseShareEnabled),
+                        databaseMergeEnabled = b.getBoolean(
+                                KEY_DATABASE_MERGE_ENABLED, fallback.databaseMergeEnabled),
+                        keyExportingEnabled = b.getBoolean(
+                                KEY_KEY_EXPORTING_ENABLED, fallback.keyExportingEnabled),
+                        databaseKeyValidUntil = b.getLong(
+                                KEY_DATABASE_KEY_VALID_UNTIL, fallback.databaseKeyValidUntil),
+                        databaseTimeServiceProvider = b.getInt(
+                                KEY_DATABASE_TIME_SERVICE_PROVIDER, fallback.databaseTimeServiceProvider)
                 )
             }
         }
